The crimson pulse always plays at one fixed speed: each of its 8 frames shows for two ticks and the particle lives 16 ticks. Both numbers are written out by hand in two places, and a comment warns that they must be changed together. Anyone who wants a slower or faster pulse, for example a lingering pulse for a longer crimson effect, has to edit both spots and hope they stay in step. Registrations should be able to choose how long each frame lasts, with the lifetime following on its own. The existing registration must keep today's timing exactly.

The particle's pacing lives in two places. The constructor sets the lifetime, `f_107225_`, to `(int) 16`, with a comment saying it matches the 8 frames picked in `m_5989_`. The tick method picks the sprite with `f_107224_ / 2 % 8 + 1` out of 8. The 16 is just 8 frames times 2 ticks, but nothing in the code states that. The frame duration cannot be changed without touching both the literal lifetime and the divisor, and the frame count sits in three spots. The coupling is documented instead of expressed, and the speed cannot be chosen per registration.

I want a registration to be able to say how many ticks each frame lasts, with the lifetime derived from that. The frame count stays 8, because it describes the sprite sheet, so I make it a named constant, `FRAME_COUNT`. The current two ticks become `DEFAULT_TICKS_PER_FRAME`. The particle gets a final `ticksPerFrame` field. The lifetime becomes `FRAME_COUNT * ticksPerFrame`, and the frame pick becomes `f_107224_ / ticksPerFrame % FRAME_COUNT + 1` out of `FRAME_COUNT`. With the lifetime computed, the warning comment turns into a statement of why the lifetime is what it is.

The option belongs on the provider, because that is what a registration builds. Today the mod registers with `CrimsonPulseParticle::provider`, which maps a `SpriteSet` to a provider. I leave `provider(SpriteSet)` and the one-argument provider constructor alone, and the constructor now delegates to a new two-argument constructor with the default. Another registration can then write a lambda that builds the provider with its own frame duration. I considered overloading the static `provider` method with an extra int, but that risks muddying the method reference's overload choice for little gain. A second constructor on the already public provider class is enough.

I could also have carried the duration through the spawn arguments, for example through one of the speeds, since the constructor throws them away by multiplying by zero. That would change what existing senders get whenever they pass a non-zero speed, and it would tie the pacing to something a server sends. A per-registration setting keeps it entirely client-side.

The particle's own protected constructor keeps its signature and delegates with the default, so any subclass calling it keeps working. The new overload does the real setup. Both the provider and the particle clamp the duration with `Math.max(1, ticksPerFrame)`. A zero would otherwise divide by zero in every tick, and a negative value would give a negative lifetime and negative frame indices. The clamp sits in both places because the protected constructor can be reached without going through the provider.

With the default of 2 nothing changes. The lifetime is `8 * 2 = 16`, as before. At age 5 the old expression gives `5 / 2 % 8 + 1 = 3`, and so does the new one. At age 16 both give `8 % 8 + 1 = 1`, so the existing wrap back to the first frame on the final tick stays as it is. I am not changing that here, since the task is about pacing. With a duration of 3, the lifetime is 24, age 5 shows frame `1 + 1 = 2`, and age 23 shows frame `7 + 1 = 8`, so all eight frames play once at the slower pace.

The class javadoc promises "two ticks each", and the tick method's javadoc spells out the old formula. Both would become false or incomplete, so I reword them to mention the chosen frame duration and the default. The random starting sprite from `m_108339_` and the speed handling stay as they are.

A test should pin down that a provider built from a sprite set alone yields a 16-tick particle whose frame index at each age matches the old formula. It should also check that a duration of 3 yields a 24-tick lifetime with index 2 at age 5, and that a duration of 0 or less behaves like 1 and does not throw.

@@ -12,11 +12,14 @@
 
 /**
  * Client-only crimson pulse sent on the Archbishop while its crimson effects are on it. It stays in place and steps
- * through 8 sprite frames, two ticks each.
+ * through 8 sprite frames, two ticks each unless its provider was built with another frame duration.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class CrimsonPulseParticle extends TextureSheetParticle {
+	public static final int FRAME_COUNT = 8;
+	public static final int DEFAULT_TICKS_PER_FRAME = 2;
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	public static CrimsonPulseParticleProvider provider(SpriteSet spriteSet) {
 		return new CrimsonPulseParticleProvider(spriteSet);
@@ -24,24 +27,35 @@
 
 	public static class CrimsonPulseParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public CrimsonPulseParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public CrimsonPulseParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CrimsonPulseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new CrimsonPulseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 		}
 	}
 
 	protected CrimsonPulseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	protected CrimsonPulseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.5f, 0.5f);
 		this.f_107663_ *= 6;
-		// This matches the 8 frames in m_5989_, so change both together.
-		this.f_107225_ = (int) 16;
+		// The lifetime covers every frame once, so it follows the frame count and the frame duration.
+		this.f_107225_ = FRAME_COUNT * this.ticksPerFrame;
 		this.f_107226_ = (float) 0;
 		this.f_107219_ = false;
 		// The incoming speeds are discarded, so the particle stays where it was sent.
@@ -62,12 +76,12 @@
 	}
 
 	/**
-	 * Each frame shows for 2 ticks: f_107224_ / 2 % 8 + 1.
+	 * Each frame shows for ticksPerFrame ticks (2 by default): f_107224_ / ticksPerFrame % FRAME_COUNT + 1.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / ticksPerFrame % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
